The run tests check stepping only in the middle of a result. Nothing pins down:
- what the arrows do at the first and last states;
- whether the slider and the state label stay in step when the arrows or cycle buttons move;
- whether a new result starts again at its first state;
- whether both cycle buttons show and hide together, including after a cycle result is followed by a terminated one.

The node and link windows are only followed with the slider. The lost messages list and a failed run's toolbar are not checked across steps. These paths are where stepping bugs would hide, so they need tests.

The tests in this class drive the main window through a handful of helpers. `step` finds the state slider and sets its value on the event thread. `state` reads the label that matches `S\d+`. `run` waits for a new viewer in the View tab. Everything the tests know about stepping comes from those three helpers plus clicks on the `forward`, `back`, `cycle_start` and `cycle_end` buttons.

Reading the tests as they stand, stepping is only exercised away from the ends of a result. `sliderAndArrowsStepThroughTheStates` clicks forward from S0 to S1, slides to 2 and clicks back to S1. Nobody clicks back at S0 or forward at the last state, which is exactly where an off-by-one in the arrows would show. The tests also never look at the slider's own value after an arrow click, only at the label. So a label that moves while the slider stays put would pass unnoticed, and the next `step` call would then start from the wrong place.

The cycle test has the same shape. It opens the ring, clicks `cycle_end` from S0 and `cycle_start` from S3, which are the two ends of the cycle. A button that only happens to work from the opposite end would pass. Visibility is only checked for `cycle_end`, both in the terminated case and in the cycle case, so a `cycle_start` that stays hidden, or stays shown, goes unchecked. A ring result followed by a terminated one is never run at all, so the hiding of the buttons after a cycle has been shown is not covered either.

The detail windows are only followed with the slider. In the node window test, `step(4)` changes the title. In the link window test, `step(3)` empties the table. The arrows are a separate path into the same stepping code, and the tests do not show that the open windows hear about it. Similarly, the lost messages window is opened at S0 and never looked at after a step. Its list is result-wide, and a refresh tied to stepping would wrongly empty or change it.

`runWithoutLinksLeavesTheViewAndTellsWhy` asserts that the old viewer object survives a run with nothing to simulate. It says nothing about the toolbar labels, or whether the slider still steps the surviving result. Those are the parts a user would see being wiped or frozen.

`secondRunAfterEditingAndSavingShowsTheNewResult` checks that the second result has a state 8. It does not check that a fresh result starts at its first state after the old one was left somewhere in the middle.

To make these checks readable I want three small helpers next to `step`:
- `slider()` wraps the `Gui.find` that `step` does today, so `step` uses it too.
- `position()` reads the slider's value on the event thread.
- `last()` reads its maximum.

Each one fetches the slider before calling `Gui.onEdt`, so no find runs inside an event-thread call. I also pull the ring topology into `openRing`, beside `openSink`, because two tests now need it and the inline XML would otherwise be copied.

I deliberately use `last()` instead of a hard-coded final state for the sink. The file tells me the sink reaches at least S4, since the node window test steps to 4. It also tells me the first result has no state 8, going by the comment in the second-run test. But it does not state the exact maximum. "Time:6" and "Transitions:9" are both on the toolbar, and tying the slider to either would be a guess. So the end-of-result test asserts `end >= 4` and then works relative to `end`.

With the current lines, clicking back at S0 is simply never done. With the new test, back at S0 must leave the label at "S0" and `position()` at 0. After `step(end)`, forward must leave "S" + end and the slider at `end`, and a following back must show "S" + (end - 1). A second new test walks every slider position from 0 to `last()`. It checks that each shows "S" + i and that "Messages Sent:7" and "Outcome:terminated" do not change while stepping, since they describe the whole result. It then walks back with the arrow, checking the slider value before each click.

A third new test runs twice, with the first result left at S3. It expects the second result to be shown at "S0" with `position()` 0. It also expects the S0 picture already pinned by the first test: pc001 green, both pc001/pc002 links in flight, and pc002>pc003 not.

In the cycle test I add the `cycle_start` visibility check and slider-position checks after each jump. Then I repeat the jumps from the middle: `step(1)` followed by `cycle_end` must give S3 with position 3, and `step(2)` followed by `cycle_start` must give S0. A further test opens the ring, sees both buttons, then opens the sink and runs. It expects "Outcome:terminated", both buttons hidden, and "Messages Sent:7", so the earlier ring result leaks nothing into the toolbar. For the terminated sink in the first test, `cycle_start` must be hidden next to `cycle_end`, and the slider must sit at 0 along with the "S0" label.

For the detail windows I reuse values the file already establishes. In the node window, after `step(4)` a back click must show "S3" and bring the title back to "Node : pc002  is in state : 2". The second table's first row must again be token, pc001, m5. In the link window, after `step(3)` empties the table, a back click must show "S2" and refill it with one row: token, pc002, pc001, m5, pc002;3.

For the lost messages window, `step(3)` must leave both rows, with m3 still first. In the failed-run test, the toolbar must still read "Messages Sent:7" and "Outcome:terminated". `step(2)` must still give "S2" with pc002>pc001 in flight, the same picture the stepping test pins for state 2. In the second-run test, `last()` must be at least 8, which matches the `step(8)` that already stands there.

All of this stays within the file's existing style: the `Gui` helpers, JUnit 4 assertions, and explanatory comments above the non-obvious checks. No new imports are needed, since `JSlider` is already imported and the new helpers only use `Gui.find` and `Gui.onEdt` as the file already does. No existing assertion is loosened or removed. The existing helpers keep their names and behaviour: `step` still sets the slider on the event thread and only gets the slider through `slider()`, and the ring test body keeps its original checks.

@@ -75,6 +75,13 @@
                 + "<link node1=\"pc002\" node2=\"pc003\"/>"));
     }
 
+    /** a, b and c pass tokens round a ring, so the result ends in a cycle. */
+    private void openRing() throws Exception {
+        Gui.open(form, Gui.topology(folder.getRoot(), "ring.xml",
+                "<node id=\"a\"/><node id=\"b\"/><node id=\"c\"/>",
+                "<link node1=\"a\" node2=\"b\"/><link node1=\"b\" node2=\"c\"/><link node1=\"c\" node2=\"a\"/>"));
+    }
+
     private VisualizationViewer<Object, Object> view() {
         // The View tab is the third tab, and a new viewer replaces its old one for each result.
         return Gui.viewer((Container) tabs.getComponentAt(2));
@@ -88,9 +95,25 @@
         Gui.waitFor(() -> tabs.getSelectedIndex() == 2 && view() != old, "the result in the View tab");
     }
 
+    private JSlider slider() {
+        return Gui.find(form, JSlider.class, s -> true);
+    }
+
     private void step(int position) {
-        JSlider slider = Gui.find(form, JSlider.class, s -> true);
+        JSlider slider = slider();
         Gui.onEdt(() -> slider.setValue(position));
+    }
+
+    /** The slider's value, which the arrows and cycle buttons move along with the state label. */
+    private int position() {
+        JSlider slider = slider();
+        return Gui.onEdt(() -> slider.getValue());
+    }
+
+    /** The slider's last position, the final state of the current result. */
+    private int last() {
+        JSlider slider = slider();
+        return Gui.onEdt(() -> slider.getMaximum());
     }
 
     private String text(String prefix) {
@@ -150,8 +173,10 @@
         assertEquals("Time:6", text("Time"));
         // The cycle buttons stay hidden when the outcome is terminated.
         assertFalse(Gui.button(form, "cycle_end").isVisible());
-
-        assertEquals("S0", state());
+        assertFalse(Gui.button(form, "cycle_start").isVisible());
+
+        assertEquals("S0", state());
+        assertEquals(0, position());
         assertEquals("pc_green.png", icon("pc001"));
         assertEquals("pc_black.png", icon("pc003"));
         assertEquals(3, view().getGraphLayout().getGraph().getEdgeCount());
@@ -168,6 +193,8 @@
         run();
         Gui.click(form, "forward");
         assertEquals("S1", state());
+        // The arrow moves the slider too, not only the label.
+        assertEquals(1, position());
         step(2);
         assertEquals("S2", state());
         // pc001 did nothing in step 2, so it keeps its state of step 1.
@@ -178,21 +205,114 @@
         assertFalse(inFlight("pc001", "pc002"));
         Gui.click(form, "back");
         assertEquals("S1", state());
+        assertEquals(1, position());
+    }
+
+    @Test
+    public void arrowsStopAtTheFirstAndLastStates() throws Exception {
+        openSink();
+        run();
+        JSlider slider = slider();
+        int first = Gui.onEdt(() -> slider.getMinimum());
+        assertEquals(0, first);
+        // Back at the first state leaves both the label and the slider where they are.
+        Gui.click(form, "back");
+        assertEquals("S0", state());
+        assertEquals(0, position());
+
+        // The node window test steps to S4, so the result has at least that many states.
+        int end = last();
+        assertTrue(end >= 4);
+        step(end);
+        assertEquals("S" + end, state());
+        // Forward at the last state leaves it in place too.
+        Gui.click(form, "forward");
+        assertEquals("S" + end, state());
+        assertEquals(end, position());
+        // From the end, back moves one state at a time again.
+        Gui.click(form, "back");
+        assertEquals("S" + (end - 1), state());
+        assertEquals(end - 1, position());
+    }
+
+    @Test
+    public void everyPositionOfTheSliderShowsItsOwnState() throws Exception {
+        openSink();
+        run();
+        int end = last();
+        for (int i = 0; i <= end; i++) {
+            step(i);
+            assertEquals("S" + i, state());
+            // The toolbar describes the whole result, so it stays the same at every state.
+            assertEquals("Messages Sent:7", text("Messages Sent"));
+            assertEquals("Outcome:terminated", text("Outcome"));
+        }
+        // Walking back with the arrow visits the same states in reverse, and the slider follows.
+        for (int i = end; i > 0; i--) {
+            assertEquals(i, position());
+            Gui.click(form, "back");
+            assertEquals("S" + (i - 1), state());
+        }
+        assertEquals(0, position());
+    }
+
+    @Test
+    public void anotherRunStartsAgainAtTheFirstState() throws Exception {
+        openSink();
+        run();
+        step(3);
+        assertEquals("S3", state());
+        run();
+        // The new result is shown from its first state, whatever state the old one was left at.
+        assertEquals("S0", state());
+        assertEquals(0, position());
+        // The picture is the one of state 0 in the first test.
+        assertEquals("pc_green.png", icon("pc001"));
+        assertTrue(inFlight("pc001", "pc002"));
+        assertTrue(inFlight("pc002", "pc001"));
+        assertFalse(inFlight("pc002", "pc003"));
     }
 
     @Test
     public void cycleButtonsJumpToTheCycleOfARing() throws Exception {
-        Gui.open(form, Gui.topology(folder.getRoot(), "ring.xml",
-                "<node id=\"a\"/><node id=\"b\"/><node id=\"c\"/>",
-                "<link node1=\"a\" node2=\"b\"/><link node1=\"b\" node2=\"c\"/><link node1=\"c\" node2=\"a\"/>"));
+        openRing();
         run();
         // The ring's outcome is a cycle, which makes the cycle buttons visible.
         assertEquals("Outcome:cycle", text("Outcome"));
         assertTrue(Gui.button(form, "cycle_end").isVisible());
+        assertTrue(Gui.button(form, "cycle_start").isVisible());
         Gui.click(form, "cycle_end");
         // Here cycle_end jumps to S3, and cycle_start then goes back to S0.
         assertEquals("S3", state());
+        assertEquals(3, position());
         Gui.click(form, "cycle_start");
+        assertEquals("S0", state());
+        assertEquals(0, position());
+
+        // The cycle buttons work from any state, not only from the other end of the cycle.
+        step(1);
+        Gui.click(form, "cycle_end");
+        assertEquals("S3", state());
+        assertEquals(3, position());
+        step(2);
+        Gui.click(form, "cycle_start");
+        assertEquals("S0", state());
+        assertEquals(0, position());
+    }
+
+    @Test
+    public void aTerminatedResultAfterACycleHidesTheCycleButtonsAgain() throws Exception {
+        openRing();
+        run();
+        assertTrue(Gui.button(form, "cycle_start").isVisible());
+        assertTrue(Gui.button(form, "cycle_end").isVisible());
+        openSink();
+        run();
+        // Nothing of the ring's result is left in the toolbar.
+        assertEquals("Outcome:terminated", text("Outcome"));
+        assertEquals("Messages Sent:7", text("Messages Sent"));
+        assertFalse(Gui.button(form, "cycle_start").isVisible());
+        assertFalse(Gui.button(form, "cycle_end").isVisible());
         assertEquals("S0", state());
     }
 
@@ -232,6 +352,12 @@
         assertEquals("Node : pc002  is in state : 2", window.getTitle());
         step(4);
         assertEquals("Node : pc002  is in state : 4", window.getTitle());
+        // The arrows move the window the same way as the slider: back to step 3 shows state 2
+        // again, with the message it sends to pc001.
+        Gui.click(form, "back");
+        assertEquals("S3", state());
+        assertEquals("Node : pc002  is in state : 2", window.getTitle());
+        assertArrayEquals(new String[]{"token", "pc001", "m5"}, row(tables.get(1), 0));
     }
 
     @Test
@@ -265,6 +391,12 @@
         step(3);
         // In state 3 nothing is in flight on this link, and the open window is refilled to match.
         assertEquals(0, table.getRowCount());
+        // Going back with the arrow refills it with m5, so the window follows the arrows as well
+        // as the slider.
+        Gui.click(form, "back");
+        assertEquals("S2", state());
+        assertEquals(1, table.getRowCount());
+        assertArrayEquals(new String[]{"token", "pc002", "pc001", "m5", "pc002;3"}, row(table, 0));
     }
 
     @Test
@@ -282,6 +414,10 @@
         assertEquals(2, table.getRowCount());
         assertArrayEquals(new String[]{"token", "pc002", "pc003", "m3", "pc001;2"}, row(table, 0));
         assertEquals("m7", row(table, 1)[3]);
+        // The lost messages belong to the whole result, so stepping leaves the list as it is.
+        step(3);
+        assertEquals(2, table.getRowCount());
+        assertEquals("m3", row(table, 0)[3]);
 
         // The next result closes the window of this one.
         run();
@@ -301,6 +437,12 @@
         // the earlier viewer is still there.
         Thread.sleep(1000);
         assertSame(before, view());
+        // The toolbar keeps the earlier result too, and its states can still be stepped through.
+        assertEquals("Messages Sent:7", text("Messages Sent"));
+        assertEquals("Outcome:terminated", text("Outcome"));
+        step(2);
+        assertEquals("S2", state());
+        assertTrue(inFlight("pc002", "pc001"));
     }
 
     @Test
@@ -325,5 +467,6 @@
         // The new result has more states than the first, and only its own are stepped through.
         step(8);
         assertEquals("S8", state());
+        assertTrue(last() >= 8);
     }
 }
